The appraisal record on the profile response only exposes six separate counters, so every screen that wants to show how many appraisals a user has received, or which trait they are best known for, has to add and compare the six values itself. The record should be able to report its overall total and its leading trait directly, with ties and empty records handled the same way everywhere.

AppraiseListBean holds an id, an owner value typed as Object, and six primitive int counters: friendly, interesting, patience, lofty, grumpy and refreshing. Each counter has a plain getter and setter. The comment on the counters says outright that no total, average or ranking is computed from them. The program has at least two fragments that pull this record out of the profile data through getAppraiseList, and a test that reads it too, so any summary is probably being rebuilt by hand in each place. That invites slightly different answers, especially for ties and for a user nobody has rated yet.

I want two read-only helpers on the record itself. getTotal returns the sum of the six counters. I return a long and widen the first operand, so six large ints cannot overflow the result. getTopTrait returns the name of the counter with the highest value. The names are the field names as declared, so they line up with the existing getters and with the keys the server sends. I considered putting this logic in one of the fragments, but the data and its field order live here, and this record is the one thing every caller already shares.

The rules for edge cases need to be fixed in the code rather than left to callers. On a tie, the counter declared first wins. I scan in declaration order and replace the leader only on a strictly greater value, so order settles it deterministically. When no counter is above 0, getTopTrait returns null instead of naming "friendly" by default. That is because the running best starts at 0 and only a strictly greater count sets a name, so an all-zero record has no top trait. The setters accept negative numbers, so a negative counter lowers the total and can never become the top trait. Nothing stored changes. Both helpers only read fields, and the comment on the counters has to be corrected, because it would otherwise claim no total is computed here. The response is probably deserialized field by field, so new methods do not change what is read from the server.

Take a record with friendly 3, patience 5 and grumpy 5, and the rest unset. Today a caller gets six getters returning 3, 0, 5, 0, 5, 0 and must work out the rest. With the helpers, getTotal returns 13 and getTopTrait returns "patience", because patience is declared before grumpy and grumpy's equal 5 does not replace it. A fresh record with nothing set returns a total of 0 and a top trait of null. A record where only friendly is set to -2 returns -2 and null.

A test should cover those three cases. It should also cover one where refreshing alone is highest, to prove the last counter is reached. A last case should use counters near Integer.MAX_VALUE to confirm the total does not wrap.

@@ -986,8 +986,8 @@
              */
             private Object userInfo_Id;
             /**
-             * Six independent primitive ints that each default to 0; no total, average or ranking
-             * is computed from them here.
+             * Six independent primitive ints that each default to 0; getTotal and getTopTrait only
+             * read them, never change them, and no average is computed here.
              */
             private int friendly;
             private int interesting;
@@ -1066,6 +1066,33 @@
             public void setRefreshing(int refreshing) {
                 this.refreshing = refreshing;
             }
+
+            /**
+             * Returns the sum of the six counters as a long, so large counts cannot overflow;
+             * each counter is taken as stored, so negative values lower the total.
+             */
+            public long getTotal() {
+                return (long) friendly + interesting + patience + lofty + grumpy + refreshing;
+            }
+
+            /**
+             * Returns the name of the counter with the highest value, one of "friendly",
+             * "interesting", "patience", "lofty", "grumpy" or "refreshing"; on a tie the one
+             * declared first wins, and null is returned when no counter is above 0.
+             */
+            public String getTopTrait() {
+                String[] names = {"friendly", "interesting", "patience", "lofty", "grumpy", "refreshing"};
+                int[] counts = {friendly, interesting, patience, lofty, grumpy, refreshing};
+                String top = null;
+                int best = 0;
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] > best) {
+                        best = counts[i];
+                        top = names[i];
+                    }
+                }
+                return top;
+            }
         }
     }
 }
